The live class screen passes its own work to itself through numbered handler messages: 0 for loaded details, 10000 for a request error, 31 for the title bar timer. The numbers are repeated between sender and receiver, one only as a bare literal beside a constant, and payloads travel as untyped objects that must be cast back. Changing one side silently breaks the other. Remove this numeric dispatch so that each result or timer leads directly to the code that handles it. Dialog texts, the ignored error type, threading and the 20-second title delay must stay as they are.

The activity uses one Handler for three unrelated jobs, and all three go through a single callback that switches on msg.what. A successful details response goes out as code 0, a failed one as code 10000, and the title bar timer as code 31. The sender and the receiver of each job share nothing except that number, so the link between them exists only in the reader's head.

The title timer shows the weakness most clearly. There is a constant, TITLE_HIDE_MSG, with the value 31, but the switch spells the case as a literal 31. The comment above the constant even warns that changing one means changing the other. If someone changes the constant to 32, everything still compiles, the delayed message still arrives, the switch matches nothing, and the callback returns true. The bar then never hides on its own, and nothing says why.

The other two codes have no names at all. The response listener calls obtainMessage(0), stores the body in msg.obj and sends it, and the callback casts msg.obj back to String. The error listener does the same with 10000. The compiler checks neither the number nor the type, although both ends are private code of the same class and the value is a String throughout.

The obvious small remedy is to name the two missing codes and use all three constants in the switch. That would cure the drifting literal, but the untyped payload, the cast and the central switch would remain, and every new job would still need a constant, a send and a case. The messages never leave this class, so I see no reason to have a numbering scheme at all. Handler already accepts Runnables, and the listeners here are already lambdas, so posting the work itself fits the file.

For a successful response, the listener keeps reading the body where it does now, on whatever thread delivers the response, and then posts a call to onDetailsResponse with that String. The new method holds exactly what case 0 holds: it logs the JSON, parses it, and either shows the parse failure dialog or calls applyDetails. The body is captured as a typed local, so the cast disappears. A null body also behaves as before, because it is passed on to the same log and parse calls.

For errors, the choice of text moves into describeRequestError, which I place beside showMessageDialog because it produces what that dialog shows. The listener reads the error type once, skips 100007 as today, and posts the dialog call for everything else. The present case 10000 also checks that the text is not empty. Each of the three branches assigns a fixed, non-empty text, so that check can never fail, and I drop it instead of carrying it along.

Take error type 100003. Under the present lines the listener obtains message 10000, sets obj to 连接服务器超时。 and sends it; the callback matches 10000, casts, finds the text non-empty and calls showMessageDialog. Under the new lines the listener posts a task, and that task calls showMessageDialog with the value of describeRequestError(100003), which is the same text. Type 100004 gives 服务器发生未处理的异常。 on both sides, and an unlisted value such as 5 gets the general network text on both sides. Type 100007 queues nothing before or after.

The text is now chosen when the task runs rather than when the listener fires. That makes no difference, because the method depends only on its int argument and touches no state. The dialog itself is still created on the handler's thread, which is what matters for views.

The timer needs more care. Handler.removeCallbacks finds queued work by comparing references, and a method reference written inline at each call may be a fresh object every time. Posting this::hideTitleBar in one place and removing another this::hideTitleBar elsewhere could therefore cancel nothing. So I keep a single Runnable in a final field, titleHideTask, and use it for both cancelling calls and for the delayed post. Its comment says why, since the trap is easy to fall into later.

With that field the timing works out as before. Suppose scheduleTitleHide runs at second 0 and again at second 5. Today the second call removes message 31 and queues a new one with a delay of 20 * 1000 milliseconds, so the bar hides once, at second 25. With the new lines the second call removes titleHideTask and posts it again with the same delay, so there is still one hide at second 25. showTitleBar keeps its own cancellation at the top, now aimed at the same task.

The handler is now built without a callback. It still takes the looper of the thread that constructs the activity, as the present comment says, so I do not switch to another looper or another way of reaching the UI thread. The ordering rule in that comment goes away: it exists only because the constructor receives messageCallback, and a field declared too late would be null at that point. Nothing is passed in any more, so the comment must lose that sentence. The field holding the task has no such problem either, because it refers only to this.

I considered runOnUiThread for the two network results. It runs the work at once when the caller is already on the UI thread, whereas handler.post always queues it, as sendMessage does now. If the network layer ever reported back synchronously, runOnUiThread could run the details handling while the request method is still on the stack. Queuing keeps the present order, so post is the faithful replacement. Nor do these lines cancel a reply that arrives late, either today or afterwards; whether that deserves attention is a separate question.

A few comments have to follow the code. The one on requestResearchDetails describes codes 0 and 10000, the one on scheduleTitleHide speaks of pending messages, and the one on messageCallback describes the switch itself. The Message import loses its last use, so it goes as well. Everything involved is private, so no caller has to adapt.

A test should fix the outcomes and not the mechanism. Feeding the error listener 100003, 100004, some other number and 100007 should give the two specific texts, the general text, and no dialog. A body that parses should reach applyDetails, and one that parses to null should show json解析失败. For the timer, a test that controls the main looper should schedule twice and check that the bar hides exactly once, 20,000 milliseconds after the second call; that is the case that would catch a task reference that does not match.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -87,10 +86,10 @@
  */
 public class LiveClassActivity extends BaseActivity implements PdfDownloadListener, UserChangeListener {
     /**
-     * This is the handler message code for the delayed title hide. messageCallback handles the
-     * same value as the literal case 31, so changing one means changing the other.
-     */
-    private static final int TITLE_HIDE_MSG = 31;
+     * Hides the title bar when its timer runs out. The handler finds queued tasks by reference,
+     * so posting and cancelling must both use this one instance.
+     */
+    private final Runnable titleHideTask = this::hideTitleBar;
 
     /**
      * userId and timeTableId are set in onCreate before the details request is built. userName
@@ -435,6 +434,21 @@
         socketHelper.openSocket(details, new LiveConnectListener(userId), connect);
     }
 
+    /**
+     * Types 100004 and 100003 get their own texts, and every other type gets a general network
+     * message.
+     */
+    private String describeRequestError(int errorType) {
+        switch (errorType) {
+            case 100004:
+                return "服务器发生未处理的异常。";
+            case 100003:
+                return "连接服务器超时。";
+            default:
+                return "您当前的网络好像有些问题";
+        }
+    }
+
     private void showMessageDialog(String message) {
         MessageDialog dialog = new MessageDialog(LiveClassActivity.this, R.style.Theme_UMDialog);
         dialog.setMessage(message);
@@ -458,7 +472,7 @@
      * keep the bar visible. The animation is loaded on first use.
      */
     private void showTitleBar() {
-        handler.removeMessages(TITLE_HIDE_MSG);
+        handler.removeCallbacks(titleHideTask);
         if (titleInAnim == null)
             titleInAnim = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.title_top_in);
         titleBar.setVisibility(View.VISIBLE);
@@ -645,76 +659,41 @@
     }
 
     /**
-     * Neither callback touches views; both post to handler instead. A success posts code 0 with
-     * the raw body. An error posts code 10000 with a message text. Error type 100007 posts
-     * nothing, so the screen shows no dialog for it. Types 100004 and 100003 get their own texts,
-     * and every other type gets a general network message.
+     * Neither callback touches views; both post their follow-up work to handler instead. Error
+     * type 100007 posts nothing, so the screen shows no dialog for it.
      */
     private void requestResearchDetails() {
         BaseHttpRequest request = new ResearchDetailsRequest(userId, timeTableId);
         IResponseListener responseListener = (BaseHttpResponse response, BaseHttpRequest request1, ControlRunnable controlRunnable) -> {
             DetailsResponse detailsResponse = (DetailsResponse) response;
             String responseContent = detailsResponse.getResponseContent();
-            Message msg = handler.obtainMessage(0);
-            msg.obj = responseContent;
-            handler.sendMessage(msg);
+            handler.post(() -> onDetailsResponse(responseContent));
         };
         IErrorListener errorListener = (ErrorResponse errorResponse, BaseHttpRequest request1, ControlRunnable controlRunnable) -> {
-            if (errorResponse.getErrorType() != 100007) {
-                Message msg = handler.obtainMessage(10000);
-                switch (errorResponse.getErrorType()) {
-                    case 100004:
-                        msg.obj = "服务器发生未处理的异常。";
-                        break;
-                    case 100003:
-                        msg.obj = "连接服务器超时。";
-                        break;
-                    default:
-                        msg.obj = "您当前的网络好像有些问题";
-                        break;
-                }
-                handler.sendMessage(msg);
-            }
+            int errorType = errorResponse.getErrorType();
+            if (errorType != 100007)
+                handler.post(() -> showMessageDialog(describeRequestError(errorType)));
         };
         ClientSession.getInstance().asynGetResponse(request, responseListener, errorListener);
     }
 
     /**
-     * Code 0 parses the details and either shows a parse-failure dialog or calls applyDetails.
-     * Code 10000 shows any non-empty error text. Code 31 hides the title bar. Every code,
-     * including an unknown one, returns true.
-     */
-    private Handler.Callback messageCallback = new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    String json = (String) msg.obj;
-                    LiveLog.e(json);
-                    ResearchDetails researchDetails = JsonUtils.fromJson(json, ResearchDetails.class);
-                    if (researchDetails == null)
-                        showMessageDialog("json解析失败");
-                    else
-                        applyDetails(researchDetails);
-                    break;
-                case 10000:
-                    String errMsg = (String) msg.obj;
-                    if (!TextUtils.isEmpty(errMsg))
-                        showMessageDialog(errMsg);
-                    break;
-                case 31:
-                    hideTitleBar();
-                    break;
-            }
-            return true;
-        }
-    };
-    /**
-     * This must be declared after messageCallback: field initializers run in order, and declared
-     * earlier it would receive a null callback. It uses the looper of the thread that builds the
-     * activity, which is the UI thread.
-     */
-    private Handler handler = new Handler(messageCallback);
+     * Parses the details and either shows a parse-failure dialog or calls applyDetails.
+     */
+    private void onDetailsResponse(String json) {
+        LiveLog.e(json);
+        ResearchDetails researchDetails = JsonUtils.fromJson(json, ResearchDetails.class);
+        if (researchDetails == null)
+            showMessageDialog("json解析失败");
+        else
+            applyDetails(researchDetails);
+    }
+
+    /**
+     * It uses the looper of the thread that builds the activity, which is the UI thread, so every
+     * task posted here may touch views.
+     */
+    private Handler handler = new Handler();
 
     /**
      * Visibility is set to GONE before the out animation starts, and toggleClickListener reads
@@ -728,12 +707,12 @@
     }
 
     /**
-     * Removing pending messages first keeps at most one hide queued. The delay is 20 × 1000 =
+     * Removing the pending task first keeps at most one hide queued. The delay is 20 × 1000 =
      * 20,000 ms.
      */
     private void scheduleTitleHide() {
-        handler.removeMessages(TITLE_HIDE_MSG);
-        handler.sendEmptyMessageDelayed(TITLE_HIDE_MSG, 20 * 1000);
+        handler.removeCallbacks(titleHideTask);
+        handler.postDelayed(titleHideTask, 20 * 1000);
     }
 
     /**
